In the protocol dialog, the user agreement and privacy policy links are written as two near-identical span objects. They repeat the tint, the locale check and the page launch, and differ only in title and URLs. The code that finds the titles in the body text then shuffles positions through a list and assumes every bracketed title is six characters long. A fix to one link can easily miss the other. Please have the link behaviour and title lookup written once, with both links behaving exactly as today, including when a title is missing from the text.

The dialog has two clickable titles, and each is backed by its own anonymous ClickableSpan. Reading privacyPolicySpan against userAgreementSpan, I find the same shape: a WebTransportModel gets a title, the locale's country is compared with "CN", one of two WebUrlConfig values goes into url, and WebActivity.start opens the page. The comment above the privacy span says as much, since it describes the behaviour as the same apart from the title and the URLs. A comment that has to promise two blocks match is a good sign that there should be one block.

What really varies is small: the page title, "用户协议" or "隐私政策", and the pair of URLs, lanprotocolscCh with lanprotocolscHk or privacyscCh with privacyscHk. Everything else is shared policy. If someone changes how the country is decided or which colour a title gets, they have to remember to do it twice, and nothing in the code reminds them.

getContent has a different kind of awkwardness. It looks up both markers, puts the indices into an array, copies that into a list, checks the list for -1, appends two end positions, and then reads the indices back out of the list into the variables they came from. The list exists only to support a single contains(-1) check and to carry the two end positions to setSpan. The ends are start plus 6, a number that is right only because both bracketed markers happen to have six characters.

I turn the first span into a private inner class, ProtocolSpan, and make both links instances of it. It has to be an inner class, not a nested one, because the body uses the dialog's context and resources, just as the anonymous objects do through their enclosing instance. Both are still read when the span is drawn or tapped, not when it is constructed, and that matters because the spans are property initialisers and so are built along with the dialog, most likely before it is attached to anything.

The less obvious choice is how to hand over the URLs. Two String constructor parameters would be the simplest thing to read, but they would read the WebUrlConfig values when the dialog is constructed, whereas today they are read on tap. They would also commit me to a type for those values that I would still have to check in WebUrlConfig. So each span takes a small function with WebTransportModel as receiver, which is told whether the country is CN and assigns url itself. The assignment has the same target and the same sources as now, at the same moment.

The country check itself stays exactly as strict. Only the country code "CN" selects the Ch URL, and any other value, including an empty one, selects the Hk URL. With a locale whose country is "CN", tapping the privacy title today sets url to WebUrlConfig.privacyscCh; afterwards the shared onClick passes true and the privacy function picks the same value. With "TW" the comparison is false both ways and the page opens with WebUrlConfig.privacyscHk. The comment explaining this rule sits beside the one comparison that remains.

For the lookup I want a helper that handles one title: find its marker, set the span over it, and report whether it was found. getContent then asks for both and returns the spannable only when both succeed. The marker comes from the span's own page title wrapped in 《》, and the end is the start plus the marker's length, so the hand-counted 6 goes away. Pairing a title with the wrong span also stops being possible, because the span carries its title.

Take the text "请阅读《用户协议》和《隐私政策》" as an example. Today index1 is 3 and index2 is 10, the list ends up as 3, 10, 9, 16, and the spans cover 3 to 9 and 10 to 16 with exclusive ends. In the new form the first call finds 3 and adds a marker length of 6 to reach 9, and the second finds 10 and reaches 16. The spans, the flags and the order in which they are set are identical.

Now take "请阅读《用户协议》" with no privacy title. Today the indices are 3 and -1, contains(-1) is true and getContent returns null. In the new form the first title does get a span on the SpannableString before the second lookup fails, but that object is local and is dropped when the method returns null. The caller therefore still sees all or nothing, and never a text with only one working link. When the first title is missing, the second lookup does not even run, and the result is null as well.

The caller in init keeps its contract: a null result leaves the text from the layout alone, and a non-null one is set on tvContent with the transparent highlight. I fold the null check into the call, since content is a var that is never reassigned and is needed only inside that branch. This is a tidy-up of how the result is consumed, not a change in when it is used.

The two titles become private constants in the companion, because each is now used both as the page title and as the source of the marker. This does couple the two: renaming the page title would also change the text that is searched for. I think that is the right direction, since the link text and the page it opens name the same document, and the comment on the constants states the link. If they ever need to differ, the span can take a separate marker at that point.

I considered keeping two anonymous objects and only moving the country check into a helper, but that would leave the tint and the page launch duplicated. I also considered a regular expression over the body text, which is more machinery than two fixed titles need and would make the rule about both being present harder to see. A class plus a single-title helper matches how the code already divides the work.

Nothing callers rely on moves. LoginActivity calls ProtocolTipDialog.destroy(), and that keeps compiling and doing what it does, because the new constants, the span class and the helper are all private and no public name or signature changes. The TextUtils import has no remaining use once the lookup uses Kotlin's own indexOf, which also gives the first match or -1, so it goes too.

A test should pin down the span positions for a text with both titles, the null result when either one is missing, and that only the first occurrence of a repeated title is linked. For the taps it should cover both titles with country "CN", with another country and with an empty one, checking the title and url handed to WebActivity. Those tap cases probably need an instrumented or Robolectric setup, since they depend on the dialog's resources and context. Each of these should hold equally for the code as it stands, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -36,6 +35,10 @@
 
     companion object {
 
+        // Page titles. The dialog text shows each one wrapped in 《》, and that is how it is found.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
+
         /**
          * Shared across builds and cleared only by destroy.
          */
@@ -69,10 +72,9 @@
         // Caps the text at a fixed fraction of screen height. For a 1920 px screen, 1920 ×
         // 0.34890965 ≈ 669.9, which truncates to 669.
         tvContent.setMaxHeight((QYScreenUtils.getScreenHeight(tvContent.getContext()) * 0.34890965f).toInt())
-        var content = getContent(getString(R.string.agreement_agree_tip))
-        // When either marker is missing, getContent returns null and the view keeps the text from
+        // When either title is missing, getContent returns null and the view keeps the text from
         // its layout.
-        if (content != null) {
+        getContent(getString(R.string.agreement_agree_tip))?.let { content ->
             tvContent.setText(content)
             // A highlight color of 0 is fully transparent, so tapping a link shows no highlight
             // box.
@@ -97,9 +99,12 @@
 
     }
 
-    // Tints the agreement title with protocol_text_color and, on tap, opens a WebActivity page
-    // with a URL chosen by locale.
-    private var  userAgreementSpan  : ClickableSpan? = object : ClickableSpan() {
+    // Tints a title with protocol_text_color and, on tap, opens a WebActivity page with that title.
+    // applyUrl sets the page URL and is told whether the locale's country is CN.
+    private inner class ProtocolSpan(
+        val pageTitle: String,
+        private val applyUrl: WebTransportModel.(Boolean) -> Unit
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             context?.let { context1 ->
@@ -112,88 +117,45 @@
 
         override fun onClick(widget: View) {
             val transportModel = WebTransportModel().apply {
-                title = "用户协议"
+                title = pageTitle
             }
 
             // Only the exact country code "CN" selects the Ch URL. Every other country, including
             // an empty one, gets the Hk URL.
-            val currentLocale = resources.configuration.locale
-
-            val country = currentLocale.country
-            if (country == "CN"){
-                transportModel.url = WebUrlConfig.lanprotocolscCh
-            } else {
-                transportModel.url = WebUrlConfig.lanprotocolscHk
-            }
+            transportModel.applyUrl(resources.configuration.locale.country == "CN")
 
             WebActivity.start(context, transportModel)
 
         }
     }
 
-    // Same behavior as userAgreementSpan, but with the privacy title and the privacy Ch/Hk URLs.
-    private var privacyPolicySpan: ClickableSpan? = object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            context?.let { context1 ->
-                //判断是否是6.0以上版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.color = context1.getColor(R.color.protocol_text_color) // 你想设置的颜色
-                }
-
-            }
-        }
-
-        override fun onClick(widget: View) {
-            val transportModel = WebTransportModel().apply {
-                title = "隐私政策"
-            }
-
-            val currentLocale = resources.configuration.locale
-
-            val country = currentLocale.country
-            if (country == "CN"){
-                transportModel.url = WebUrlConfig.privacyscCh
-            } else {
-                transportModel.url = WebUrlConfig.privacyscHk
-            }
-
-            WebActivity.start(context, transportModel)
-
-        }
+    private val userAgreementSpan = ProtocolSpan(USER_AGREEMENT_TITLE) { isCn ->
+        url = if (isCn) WebUrlConfig.lanprotocolscCh else WebUrlConfig.lanprotocolscHk
+    }
+
+    private val privacyPolicySpan = ProtocolSpan(PRIVACY_POLICY_TITLE) { isCn ->
+        url = if (isCn) WebUrlConfig.privacyscCh else WebUrlConfig.privacyscHk
     }
 
     // Makes both agreement titles clickable; null when either title is missing
     private fun getContent(content: String): Spannable? {
-         var index1 = TextUtils.indexOf(content, "《用户协议》")
-         var index2 = TextUtils.indexOf(content, "《隐私政策》")
-
-        // Both indices go into one list so a single contains(-1) check covers both markers.
-        val integers = arrayOf(index1, index2)
-
-        val list = arrayListOf(*integers)
-        var isContain = list.contains(-1)
-        if (!isContain){
-
-            // Each bracketed marker is six characters long, so its end is start + 6. For a marker
-            // at index 10 the span runs from 10 up to, but not including, 16. list[2] and list[3]
-            // hold these ends.
-            list.add(index1 + 6)
-            list.add(index2 + 6)
-             index1 = list[0]
-             index2 = list[1]
-
-            val stringBuilder = SpannableString(content)
-            // indexOf finds only the earliest match, so only the first occurrence of each marker
-            // becomes clickable.
-            stringBuilder.setSpan(userAgreementSpan, index1, list[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(privacyPolicySpan, index2, list[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return stringBuilder
-        } else {
-            return null
-        }
-
-
+        val spannable = SpannableString(content)
+        val bothLinked = linkTitle(spannable, userAgreementSpan) &&
+                linkTitle(spannable, privacyPolicySpan)
+        return if (bothLinked) spannable else null
+    }
+
+    // Sets the span over its bracketed title; false when the text does not contain that title.
+    private fun linkTitle(text: SpannableString, span: ProtocolSpan): Boolean {
+        val marker = "《${span.pageTitle}》"
+        // indexOf finds only the earliest match, so only the first occurrence of each marker
+        // becomes clickable.
+        val start = text.indexOf(marker)
+        if (start == -1) {
+            return false
+        }
+        text.setSpan(span, start, start + marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
 
